A mistake in the view-model id table is hard to trace today. If an id points to a provider case that builds another class, `create` returns the wrong object and the caller gets a ClassCastException somewhere else. A class or an id entered twice in `ids` goes unnoticed as well.

Such mistakes should fail at their source. `create` should throw IllegalStateException naming the id, the requested class, the class actually built and whether `ids` lists that class. A table that repeats a class or an id should be refused when it loads. Correct entries, their ids and the IllegalArgumentException for unknown classes stay as they are.

`create` turns a class into an id through `ids` and lets a `SwitchingProvider` with that id build the instance. Nothing connects the two halves: the number in the table and the provider case behind it agree only because somebody typed them consistently. The KDoc on `create` already admits the consequence, which is that a wrong id surfaces only where the caller uses the result.

The cause is the last expression, `get() as T`. T is erased to its bound, so at run time this cast only establishes that the object is a `ViewModel`. Any other view model in the graph passes it. The failing cast is the one inserted at the call site, and its ClassCastException names two classes but neither the id nor the table, which is where the fix belongs.

Take the two classes called StartupViewModel, where `app.launch.StartupViewModel` is 11 and `app.main.ui.StartupViewModel` is 12. Suppose somebody swaps those numbers. A request for `app.launch.StartupViewModel` then looks up 12, the provider builds `app.main.ui.StartupViewModel`, and the present code returns it without complaint. With the check in place, the same request throws from `create` with the text "Id 12 of view model app.launch.StartupViewModel builds app.main.ui.StartupViewModel instead, which is listed in ids under 11". That sentence points directly at the swap.

For the check I use `modelClass.isInstance(built)` rather than comparing classes for equality. A provider case may legitimately return a subclass of the requested class, and the caller can use that as a T, so it has to keep working. `modelClass.cast` alone would also fail inside `create`, but its message would again lack the id, which is the one fact a maintainer needs. After the check, `built as T` is sound. The compiler still regards it as unchecked, so the existing `@Suppress` stays.

The message also looks up the class that was really built. If that class has its own entry, its id is reported, because two exchanged numbers are a likely slip in a hand-numbered table. If it has none, the message says that it is not in ids, which suggests that the provider case itself is wrong. I keep the wording in a small private function so that `create` remains easy to read.

The check in `create` fires only when somebody requests the affected class, but some mistakes can be recognised from the table alone. `mapOf` keeps the last value for a repeated key, so a class listed twice loses its first id silently. A repeated id is accepted too, and then one provider case serves two classes. For example, if `ConfigViewModel` were entered with 24 instead of 25, it would share that number with `FreeTryOnViewModel`. Today the map loads normally, and at least one of the two classes is probably served the wrong object. With the new table builder, loading stops with a message that gives id 24 and both qualified class names.

I considered deriving each id from its position in a list, which would make duplicates of the number impossible. However, the numbers must match provider cases that are written elsewhere, so inserting a class in the middle would shift every later id without any visible sign. Explicit numbers are the safer notation, and what they lack is verification. I also do not require the ids to be free of gaps, because a gap harms nobody when a view model is retired.

The type and contents of `ids` have to stay the same. `RepositoryComponent` iterates its entries and `ModuleComponent` iterates its keys, both through the companion's getter. The builder therefore returns a `Map<Class<*>, Int>`, and it fills a `LinkedHashMap` so that iteration follows the order in which the entries are written, as it does with `mapOf`. The entries themselves keep the same `to` notation and the same numbers.

A rejected table fails during the companion's initialisation, so the first access reports an ExceptionInInitializerError with the IllegalStateException as its cause. That is abrupt, but a table with a contradiction should not ship, and anything that touches `ids` will expose it at once. Throwing IllegalStateException in both places also separates a wiring mistake from the IllegalArgumentException for a class that is not in the graph, whose meaning and text I leave alone. The table check costs one pass over 26 entries per process, and the instance check is a single type test per creation.

One limit remains. A mismatch is recognised only after the provider has run, so the wrong view model has already been constructed when the exception is thrown, and nobody clears it. Preventing that would require knowing what each case builds before calling it, which the table does not record. For a programming error that ought to stop the developer immediately, I accept this.

A test should create the view models in `ids` through the factory and assert that each result is an instance of its key, which exercises the provider cases against the table. It should also pin that `ids` has 26 entries with distinct values, and that an unlisted class still gives IllegalArgumentException. The two new failures cannot be provoked with a correct table, so I would confirm their messages by temporarily swapping and then repeating an entry.

@@ -1,8 +1,9 @@
 /*
  * Hands out the graph's view models by class. create looks the class up in ids, builds a new
  * RepositoryComponent over the app and activity components, and asks a SwitchingProvider with that
- * id to build the instance. A class not in ids throws IllegalArgumentException. The creation
- * extras are not read.
+ * id to build the instance. A class not in ids throws IllegalArgumentException, and an id whose
+ * provider case builds another class throws IllegalStateException. The table itself is checked for
+ * repeated classes and ids when it is loaded. The creation extras are not read.
  */
 package app.di
 
@@ -45,9 +46,12 @@
     private val activityComponent: ActivityComponent,
 ) : LifecycleViewModelProvider.Factory {
     /**
-     * The cast to T is unchecked, because generics are erased. If an id in ids points to a
-     * provider case that builds another class, the error shows up only where the caller uses the
-     * result, as a ClassCastException.
+     * Builds the view model of modelClass and checks its class before handing it out. The cast to T
+     * is unchecked, because generics are erased, so without the check a wrong id in ids would show
+     * up only where the caller uses the result, as a ClassCastException.
+     *
+     * @throws IllegalArgumentException if modelClass is not in ids
+     * @throws IllegalStateException if the provider case of its id builds another class
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -56,17 +60,31 @@
         val id = ids[modelClass] ?: throw IllegalArgumentException("No view model of class ${modelClass.name} in the graph")
         // Each call builds its own RepositoryComponent, so two view models never share one
         // view-model component.
-        return SwitchingProvider(appComponent, RepositoryComponent(appComponent, activityComponent), id).get() as T
+        val built: Any? = SwitchingProvider(appComponent, RepositoryComponent(appComponent, activityComponent), id).get()
+        // A subclass of modelClass passes, since the caller can use it as a T.
+        check(modelClass.isInstance(built)) { mismatchMessage(modelClass, id, built) }
+        return built as T
     }
 
     /**
-     * There are 26 entries with ids 0 to 25. Classes that share a simple name are kept apart by
-     * their import aliases: for example, app.launch.StartupViewModel is 11 and
-     * app.main.ui.StartupViewModel is 12.
+     * Says which class the provider case of [id] built instead of [modelClass]. If the built class
+     * has an entry of its own, its id is named too, because two swapped ids are a likely cause.
+     */
+    private fun mismatchMessage(modelClass: Class<*>, id: Int, built: Any?): String {
+        val builtClass = built?.javaClass
+        val listedId = builtClass?.let { ids[it] }
+        val listing = if (listedId == null) "not in ids" else "listed in ids under $listedId"
+        return "Id $id of view model ${modelClass.name} builds ${builtClass?.name} instead, which is $listing"
+    }
+
+    /**
+     * There are 26 entries with ids 0 to 25, and no class or id may be listed twice. Classes that
+     * share a simple name are kept apart by their import aliases: for example,
+     * app.launch.StartupViewModel is 11 and app.main.ui.StartupViewModel is 12.
      */
     companion object {
         /** The SwitchingProvider id of each view model class. */
-        val ids: Map<Class<*>, Int> = mapOf(
+        val ids: Map<Class<*>, Int> = uniqueIds(
             LoginViewModel::class.java to 0,
             SignInViewModel::class.java to 1,
             BillingViewModel::class.java to 2,
@@ -94,5 +112,22 @@
             FreeTryOnViewModel::class.java to 24,
             ConfigViewModel::class.java to 25,
         )
+
+        /**
+         * Builds the table from [entries], in their order. In a plain map a repeated class would
+         * silently replace its earlier id, and a repeated id would give one provider case to two
+         * classes, so either one throws IllegalStateException.
+         */
+        private fun uniqueIds(vararg entries: Pair<Class<*>, Int>): Map<Class<*>, Int> {
+            val table = LinkedHashMap<Class<*>, Int>()
+            val classesById = HashMap<Int, Class<*>>()
+            for ((viewModelClass, id) in entries) {
+                val earlierId = table.put(viewModelClass, id)
+                check(earlierId == null) { "View model ${viewModelClass.name} is listed under ids $earlierId and $id" }
+                val earlierClass = classesById.put(id, viewModelClass)
+                check(earlierClass == null) { "Id $id is listed for ${earlierClass?.name} and ${viewModelClass.name}" }
+            }
+            return table
+        }
     }
 }
